The alert switches on the Settings tab save their "1"/"0" flag at the moment they are toggled, before Firebase has done anything. The subscribe or unsubscribe request is started and its outcome ignored. If it fails, the screen and the stored flag still claim a subscription state that is not in effect, and the user is never told.

The stored flag and the switch should only change when the topic change actually succeeds. On failure, the switch should go back and the user should get a short message. A second toggle should not be possible while a request is still running.

Today each of the two switches gets a lambda listener in `onCreateView`. When checked, it calls `SharedHelper.putKey(context, "isRewardsAlert", "1")` and then `FirebaseMessaging.getInstance().subscribeToTopic("rewards_alert")`. When unchecked, it writes "0" and calls `unsubscribeFromTopic`. The promotional switch does the same with its own key and topic. The header comment and the comment above the listeners both say that the stored value and the topic subscription change together. The code only makes that true when nothing goes wrong.

The problem is ordering. Both Firebase calls return a task that finishes later, and the code throws that task away. The preference is written synchronously, on the assumption that the request will succeed. If the request fails, the preference is already "1" and the switch is checked, but the device is not on the topic. Because `onCreateView` rebuilds the switch from that same preference, the wrong state survives into the next view as well. The user sees alerts enabled and receives nothing.

There is also a race. Nothing stops the user from flipping a switch on and off quickly. That fires a subscribe and an unsubscribe back to back, and the preference ends up reflecting the last tap. The order in which Firebase applies the two requests is not something this code controls, so the stored flag and the real subscription can disagree even when both requests succeed.

I want the preference to be written only after Firebase reports success. While a request is pending, its switch should be disabled so only one request per switch is in flight. On failure, the switch should go back to the state it had and a `Toast` should explain that the change did not take. The flag values stay exactly "1" and "0" under the same keys, and the topic names stay "rewards_alert" and "promotional_alert". Anything that reads those preferences, including the restore logic at the top of `onCreateView`, keeps working unchanged.

The two listeners are identical apart from the key and the topic. Adding completion handling to both copies would double a block that is about to grow considerably. So I fold them into one private method, `bindAlertSwitch`, that takes the switch, the preference key and the topic, and call it once per switch. I did consider keeping two inline lambdas and only adding completion listeners to each, since that stays closest to the current shape. But the failure path needs the same revert-and-message logic in both places, and a second copy is exactly where the two switches would drift apart.

Inside the listener I choose between `subscribeToTopic` and `unsubscribeFromTopic` with a conditional on `isChecked`, and attach `addOnCompleteListener` to whichever task results. Doing the choice inline means the file needs no explicit reference to the task type, so no new import is required beyond `Toast`. I use the plain `addOnCompleteListener(listener)` rather than the variant scoped to an activity. The scoped variant drops the callback when the activity stops, and a successful subscription must still be saved even if the user has left the screen by then.

The completion handler always writes the preference when the task succeeded, whatever state the fragment is in. The UI part goes to a separate `onAlertRequestFinished` method at the end of the class. That method first checks `isAdded()` and `getView()`. If the fragment has lost its view, it returns without touching widgets or showing a toast. Otherwise it re-enables the switch. If the request failed, it calls `setChecked(!requested)` to put the switch back.

Turning the switch back programmatically has one catch. The existing comment in `onCreateView` assumes `setChecked` can report the change to the listener, which is why the restore happens before the listener is attached. Whether this particular switch widget broadcasts on `setChecked` still has to be checked. I do not want to depend on it either way. A boolean field, `restoringSwitch`, is set around the revert, and the listener returns immediately while it is true. If the widget does broadcast, the revert neither starts a new request nor disables the switch again. If it does not broadcast, the flag is harmless.

Two examples. First, the rewards switch starts unchecked with "isRewardsAlert" stored as "0", the user turns it on, and the subscribe request fails. Today the stored value becomes "1", the switch stays checked, and the next `onCreateView` checks it again, all without a subscription. With the change, the stored value stays "0", the switch goes back to unchecked, it is enabled again, and the message appears. Second, the same toggle succeeds. Today "1" is written immediately. With the change, "1" is written a moment later when the task completes. The end state is the same and the switch is disabled only for that short interval.

Edge cases. A request may stay pending for a while, for instance without connectivity, and the switch stays disabled for that time. I accept that, because it is accurate: the change has not happened yet. If the view is destroyed and recreated while a request is pending, the new view reads the preference before the result arrives, so it can briefly show the previous state. Once the request succeeds, the stored value is still correct and the next view creation picks it up. Reverting or re-enabling the old, detached switch would do nothing useful, which is why the UI path bails out when there is no view.

The `context` captured in `onCreateView` is still what the preference is written with. Probably that is the activity, and writing shared preferences through it after the view is gone is fine. The toast is shown only in the guarded path, so it never uses a context the fragment is no longer attached to.

What else has to change is mostly comments. The header comment at the top of the file says toggling saves the flag and subscribes "so the stored value and the topic subscription change together". That is replaced with a description of the new order, the disabled state, and the revert and message on failure. The comment above the listeners now says the flag is saved once Firebase accepts the change. The comment at the initial `setChecked(true)` stays true as it is, because the listener is still attached after that restore.

Nothing visible to other classes changes. `MainActivity` still constructs the fragment with `new Settings()`. The ButterKnife binding class still calls the same six click handlers and binds the same two switch fields, and none of those members is renamed. The controller callbacks stay empty. The tabs test that fetches this fragment by position is unaffected by the listener rewrite.

A test should pin down three things. First, a failed subscribe or unsubscribe task leaves the stored key at its previous value and returns the switch to its previous checked state. Second, a successful task writes "1" or "0" under the right key for each switch, so the two switches are not accidentally crossed by the shared helper. Third, while a task is pending the switch reports itself as disabled, and the revert does not trigger a second request.

@@ -1,8 +1,10 @@
 /*
  * Settings tab: click handlers bound by ButterKnife open the profile, static page, feedback,
  * contact and address screens. Two switches show alert flags stored as "1" or "0". Toggling one
- * saves its flag and subscribes to or unsubscribes from the Firebase topic named after it, so the
- * stored value and the topic subscription change together. The fragment is its controller's
+ * asks Firebase to subscribe to or unsubscribe from the topic named after it and keeps the switch
+ * disabled until that request completes. The flag is saved only when the request succeeds; when
+ * it fails the switch is turned back and a short message is shown, so the stored value never
+ * claims a subscription state that Firebase did not accept. The fragment is its controller's
  * listener, but its three callbacks are empty, so any response the controller delivers is dropped.
  */
 package in.jaltadex.Fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +46,10 @@
     private Activity activity;
     private Controller controller;
     private User user;
+
+    // True while a switch is being turned back after a failed topic request, so the listener
+    // ignores that programmatic change instead of starting another request.
+    private boolean restoringSwitch = false;
 
     @BindView(R.id.rewards_alert) SwitchButton rewards_alert;
     @BindView(R.id.promotional_alert) SwitchButton promotional_alert;
@@ -103,31 +110,35 @@
             promotional_alert.setChecked(true);
         }
 
-        // Each toggle saves the flag and changes the topic subscription in the same step, so the
-        // next view creation shows what was last chosen.
-        rewards_alert.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (isChecked){
-                SharedHelper.putKey(context, "isRewardsAlert", "1");
-                FirebaseMessaging.getInstance().subscribeToTopic("rewards_alert");
-            } else {
-                SharedHelper.putKey(context, "isRewardsAlert", "0");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("rewards_alert");
+        // Each switch saves its flag only once Firebase has accepted the topic change, so the next
+        // view creation shows the state that is actually in effect.
+        bindAlertSwitch(rewards_alert, "isRewardsAlert", "rewards_alert");
+        bindAlertSwitch(promotional_alert, "isPromotionalAlert", "promotional_alert");
+        return view;
+    }
+
+    /**
+     * Attaches the listener that turns a toggle of {@code button} into a request for {@code topic}.
+     * The switch stays disabled while the request is pending so a second toggle cannot race the
+     * first; the preference under {@code key} is written as "1" or "0" only when it succeeds.
+     */
+    private void bindAlertSwitch(SwitchButton button, String key, String topic) {
+        button.setOnCheckedChangeListener((switchButton, isChecked) -> {
+            if (restoringSwitch){
+                return;
             }
+            switchButton.setEnabled(false);
 
+            FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+            (isChecked ? messaging.subscribeToTopic(topic) : messaging.unsubscribeFromTopic(topic))
+                    .addOnCompleteListener(task -> {
+                        // The preference follows the real subscription even if the view is gone.
+                        if (task.isSuccessful()){
+                            SharedHelper.putKey(context, key, isChecked ? "1" : "0");
+                        }
+                        onAlertRequestFinished(switchButton, isChecked, task.isSuccessful());
+                    });
         });
-
-        // Same pattern as the rewards switch, using its own preference key and topic name.
-        promotional_alert.setOnCheckedChangeListener((switchButton, isChecked) -> {
-            if (isChecked){
-                SharedHelper.putKey(context, "isPromotionalAlert", "1");
-                FirebaseMessaging.getInstance().subscribeToTopic("promotional_alert");
-            } else {
-                SharedHelper.putKey(context, "isPromotionalAlert", "0");
-                FirebaseMessaging.getInstance().unsubscribeFromTopic("promotional_alert");
-            }
-
-        });
-        return view;
     }
 
     /**
@@ -141,4 +152,23 @@
 
     @Override
     public void onError(String message) { }
+
+    /**
+     * Re-enables the switch after its topic request. On failure the switch is turned back to the
+     * state that is still saved and a short message tells the user the change did not take.
+     * Nothing is touched once the fragment has lost its view.
+     */
+    private void onAlertRequestFinished(SwitchButton switchButton, boolean requested, boolean succeeded) {
+        if (!isAdded() || getView() == null){
+            return;
+        }
+        switchButton.setEnabled(true);
+        if (succeeded){
+            return;
+        }
+        restoringSwitch = true;
+        switchButton.setChecked(!requested);
+        restoringSwitch = false;
+        Toast.makeText(context, "Could not update alert setting. Please try again.", Toast.LENGTH_SHORT).show();
+    }
 }
